Deciding whether a wiki type reply succeeded means comparing Tag with 1, then walking Result and OutField to compare RETVAL with "S", and breaking if any level is missing. Callers should get this check from the reply itself, in one tolerant place.

The bean only stores and returns what the service sends. Each caller that wants to know whether the reply is usable has to combine two signals. The first is the int Tag, which has to equal 1. The second is the RETVAL string inside ResultBean's OutField, which has to equal "S" with case ignored. The fragment that lists wiki categories does exactly this: it checks getTag() == 1, then chains getResult().getOutField().getRETVAL().equalsIgnoreCase("S"). That chain dereferences three levels that may each be null, so a reply without Result, OutField or RETVAL throws instead of being treated as a failure.

I want the reply to answer the question itself. An isSucceeded method on ResultBean covers the OutField part: it needs OutField present and uses "S".equalsIgnoreCase on RETVAL, so a null RETVAL gives false. An isSucceeded method on the outer bean combines that with Tag == 1 and a non-null Result. I split it this way because OutField belongs to ResultBean, so the inner class owns its own success rule and the outer class only adds the Tag rule. I use a boolean getter-style name, add no field and leave every accessor alone. Deserialization probably maps the capitalised fields directly, so the stored shape and existing calls stay as they are.

Some edge cases. Tag 0 short-circuits to false before Result is touched. Lowercase "s" counts as success, as it does in the caller today. An empty OutTable is not the check's concern, so rows still come from getOutTable(). A test should pin each case: Tag 1 with RETVAL "s" is true, Tag 1 without OutField is false, Tag 2 with RETVAL "S" is false.

Take a reply with Tag 1, Result present and OutField null. The caller's chain throws a NullPointerException at getRETVAL(), while isSucceeded() returns false. With Tag 1 and RETVAL "S", both the chain and isSucceeded() give true. The fragment can then switch to isSucceeded() in a later step without changing its behaviour on well-formed replies.

@@ -51,6 +51,14 @@
         this.Type = Type;
     }
 
+    /**
+     * True when Tag is 1 and OutField carries a RETVAL of "S" in any case, the two checks a
+     * caller otherwise makes one after the other. A missing Result counts as failure.
+     */
+    public boolean isSucceeded() {
+        return Tag == 1 && Result != null && Result.isSucceeded();
+    }
+
     public static class ResultBean {
 
         private OutFieldBean OutField;
@@ -70,6 +78,14 @@
 
         public void setOutTable(List<OutTableBean> OutTable) {
             this.OutTable = OutTable;
+        }
+
+        /**
+         * True when OutField is present and its RETVAL equals "S", ignoring case; a missing
+         * OutField or RETVAL counts as failure.
+         */
+        public boolean isSucceeded() {
+            return OutField != null && "S".equalsIgnoreCase(OutField.getRETVAL());
         }
 
         public static class OutFieldBean {
